The parcel code of `EsimChangeDeviceLandingModel` is hard to check and easy to break. `createFromParcel` passes a long run of identical, unnamed string reads, so a swapped or misplaced field compiles and silently puts the wrong text on the eSIM landing screen. The null handling for the two nested models is also spelled out by hand for each model on both sides.

Make it possible to see at a glance which field each read fills, and state the rule for optional nested models only once. The parcel layout, the restored values and the way the model is constructed must stay exactly as they are.

The model crosses screens as a `Parcel`, and a `Parcel` carries no field names. `writeToParcel` puts values in one after another, and `createFromParcel` has to take them out in the same sequence. Nothing but the discipline of whoever changes the two functions keeps them aligned, so the code should at least make that alignment easy to check.

Today it does not. The constructor call in `createFromParcel` receives eleven separate `parcel.readString()` arguments, seven of them in a row at the start. To find out which one fills `learnMoreLbl`, I have to count arguments and compare the count with the constructor. The compiler cannot help, because all these parameters take the same nullable string type.

The end of the call shows the risk well. The writer finishes with `mtn` and then `accountNo`, and the reader finishes with two identical string reads. Suppose `mtn` is "5550100" and `accountNo` is "A-1". The present code restores both correctly, and I have no fault in the current order to repair. But if someone later swaps the two write lines, the model comes back with `mtn` equal to "A-1", and nothing in the reader looks wrong, because neither read says which field it belongs to.

Named arguments address this directly. With `mtn = parcel.readString()` followed by `accountNo = parcel.readString()`, the reader becomes a list that can be laid beside the writer and compared name by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor's parameters. As I write them in the present sequence, every read still consumes the same slot. That evaluation rule deserves a comment, because someone could otherwise assume that named arguments may be reordered freely.

The second awkward part is the pair of nested models. `esimChangeDeviceLandingHelpScreenModel` and `deviceDetailModel` each have their own six-line block that writes 0 for null, or 1 followed by the model's own fields. The reader repeats the matching test twice. It is one convention written out four times, and a third optional model would need two more copies that have to agree with each other.

I move that convention into two small private functions in the companion, `writeNested` and `readNested`, placed next to each other. The writer emits the marker and calls the supplied lambda only when the model is present. The reader consumes the marker and returns null for 0, and otherwise it calls its lambda. Since `writeToParcel` is in the enclosing class, it can use private members of the companion. Both functions are `inline`, so the lambdas need no function objects of their own.

There is a small gain on the write side as well. Both nested properties are mutable, so the present code tests the property for null, reads it again and needs `!!` to call `writeToParcel` on it. When the value is passed as an argument, it is read once, and the function works on that single value. The assertion goes away, and with it the window in which the property could change between the test and the use.

The code itself suggests another way: `esimSharedCartPopup` goes through `writeParcelable`, which handles null without a marker. Using that for the two nested models would be shorter still, but it also stores the class name, so the bytes in the parcel would differ. The parcel layout is meant to stay as it is, so I keep the 0/1 marker and only give it one home. The popup stays on `writeParcelable`, and its comment should now say that it deliberately bypasses `writeNested`.

I also considered driving both directions from one list of properties, so that the order would exist only once. With strings, two marked models and one `writeParcelable` value in the mix, that needs a small framework of descriptors for a single class. Named reads do not enforce the order, and I accept that limit. They make a mismatch visible in review, which is a reasonable return for very little machinery.

As an example, take a model with a null help model and a `deviceDetailModel` that is present. The present writer emits `deviceValidationErrorTxt`, then 0, then 1 with the detail model's fields, and then `alreadyCheckedDeviceId`. With `writeNested` the sequence is the same. On the way back, the first `readNested` reads 0 and returns null without calling its lambda, and the second reads 1 and lets `EsimChangeDeviceSimSelectionModel` read its own fields. If both models are null, the two markers are 0 and 0, and `alreadyCheckedDeviceId` follows immediately, before and after the change.

Nothing changes for other code. `EsimChangeDeviceLandingConverter` builds the model through its constructor, and the landing fragment keeps it in a nullable property. I touch neither the constructor nor the signatures of the overridden functions. The class loader for the popup stays the same too. The comments do need care: the marker explanation belongs with the new functions, and the notes on field order should mention the named reads.

A test should write a model in which every string has a different value, reset the parcel position, read it back and compare each property by name. Distinct values matter, because equal or null strings would hide a swap. The test should cover all four combinations of present and null nested models, and each time check `alreadyCheckedDeviceId` and `accountNo`, which come after the nested slots and would show any shift. One more case should read the raw markers for two null models and expect 0 twice, which pins the layout itself and not just the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Holds the labels, links, error texts and nested models for the eSIM change-device landing
  * screen, and turns that data into the event that opens its fragment. Title and resourceId1 are
  * also handed to the ScreenBaseModel constructor. The model crosses screen boundaries as a Parcel.
- * writeToParcel and createFromParcel must therefore keep the same field order.
+ * writeToParcel and createFromParcel must therefore keep the same field order. The marker for
+ * nested models that may be null is defined once, in writeNested and readNested.
  */
 package com.fenlato.data.transactions.esim_change_device
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Order is positional. A new field must be written and read at the same slot on both sides, or
-     * every later read shifts.
+     * Order is positional. createFromParcel names each field it reads, so the two functions can be
+     * compared line by line. A new field must be written and read at the same slot on both sides,
+     * or every later read shifts.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -48,24 +50,12 @@
         out.writeString(learnMoreLbl)
         out.writeString(deviceValidationPageLink)
         out.writeString(deviceValidationErrorTxt)
-        // A 0/1 marker precedes each nested model so the reader knows whether to parse it. For a
-        // null help model, only the int 0 is written.
-        if (esimChangeDeviceLandingHelpScreenModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            esimChangeDeviceLandingHelpScreenModel!!.writeToParcel(out, flags)
-        }
-        if (deviceDetailModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            deviceDetailModel!!.writeToParcel(out, flags)
-        }
+        writeNested(out, esimChangeDeviceLandingHelpScreenModel) { it.writeToParcel(out, flags) }
+        writeNested(out, deviceDetailModel) { it.writeToParcel(out, flags) }
         out.writeString(alreadyCheckedDeviceId)
         out.writeString(deviceIDErrorString)
-        // writeParcelable stores the class name and handles null itself, so no separate marker is
-        // written here.
+        // writeParcelable stores the class name and handles null itself, so the popup does not go
+        // through writeNested.
         out.writeParcelable(esimSharedCartPopup, flags)
         out.writeString(mtn)
         out.writeString(accountNo)
@@ -73,32 +63,50 @@
 
     companion object CREATOR : Parcelable.Creator<EsimChangeDeviceLandingModel> {
         override fun createFromParcel(parcel: Parcel): EsimChangeDeviceLandingModel {
-            // Each readInt consumes the marker written for the matching nested model, before that
-            // model's createFromParcel reads its own fields.
+            // Named arguments are evaluated in the order written here, so the order of these lines
+            // must match writeToParcel. Do not rearrange them.
             return EsimChangeDeviceLandingModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else EsimChangeDeviceLandingHelpScreenModel.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else EsimChangeDeviceSimSelectionModel.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(EsimChangeDeviceLandingModel::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                resourceId1 = parcel.readString(),
+                deviceIdLbl = parcel.readString(),
+                findDeviceIdLbl = parcel.readString(),
+                learnMoreLbl = parcel.readString(),
+                deviceValidationPageLink = parcel.readString(),
+                deviceValidationErrorTxt = parcel.readString(),
+                esimChangeDeviceLandingHelpScreenModel = readNested(parcel) {
+                    EsimChangeDeviceLandingHelpScreenModel.createFromParcel(it)
+                },
+                deviceDetailModel = readNested(parcel) {
+                    EsimChangeDeviceSimSelectionModel.createFromParcel(it)
+                },
+                alreadyCheckedDeviceId = parcel.readString(),
+                deviceIDErrorString = parcel.readString(),
+                esimSharedCartPopup = parcel.readParcelable(EsimChangeDeviceLandingModel::class.java.classLoader),
+                mtn = parcel.readString(),
+                accountNo = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<EsimChangeDeviceLandingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0/1 marker so the reader knows whether a nested model follows. For a null model,
+         * only the int 0 is written. Keep this in step with [readNested].
+         */
+        private inline fun <T : Any> writeNested(out: Parcel, nested: T?, write: (T) -> Unit) {
+            if (nested == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(nested)
+            }
+        }
+
+        /** Consumes the marker from [writeNested] and calls [read] only if a model follows it. */
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
